When an article load on the site screen goes wrong, the log hardly helps. A successful response writes one fixed line that is the same for every site and kind of load, and failures, cancellations and request starts write nothing. The log should let a developer follow each load from start to end: which site, what kind of load, where paging started, how long it took, what came back or which error, and whether the shown list changed. Overlapping loads should stand out. The ext value itself must stay out of the log, and loading behaviour must not change.

The only trace this screen leaves in the log of its article loads is the fixed text "==mReadSiteArticlesListener onSucceed". It carries no site id, no load type and no count, so a first load of one site and a next page of another write the same thing. The request is issued without a word, and so is the cancel. onFailed receives an error string, yet its handling turns straight to the load type and nothing is written down. Someone reading a log after a failed pull sees only that a success line is absent.

The gap matters here more than on a simple screen because mLoadActionType is shared. The refresh callbacks set it before they call onLoadData, and the response callback reads it when the answer arrives. If two requests overlap, the first answer is judged by the type of the newer request. The callback then resets the type to FirstLoad, so the second answer is judged as a first load. From the screen alone that is very hard to work out, and the present log line gives no hint of it.

Take a head refresh on site 5, followed by a footer load before the refresh answers, with both succeeding. Today the log holds two identical success lines. With the new logging, the second start is preceded by "==SiteFragment load #2 unfinished, next result is handled as FooterLoad", assuming the first load of the screen was number 1 and the refresh number 2. The first answer then reads "load #3 ended after" some milliseconds with type=FooterLoad. The second reads "load ended with no request pending" with type=FirstLoad. The mix-up can be read directly.

I am not repairing the overlap itself. Tying a type to each request would change how results are merged and which indicator is closed, and that deserves its own decision. The request object is also reused, so it probably has its own idea of what a second asyncRequest does to the first. Logging what happens is the safer first step, and it supplies the facts that such a repair would need.

To describe a load I need a little state: whether a request is pending, its running number and its start time. These three fields are read only by the logging, and their comments say so. I prefer a boolean to a counter of outstanding requests. If a second request silently replaces the first, a counter would never return to zero and would report an overlap for ever after. The boolean clears at the next result or cancel, and an extra result after that still shows up as one with nothing pending.

The price is that after an overlap the number and duration belong to the latest request, whichever answer came first. The callbacks carry no request identity, so I cannot attribute them better without wrapping the listener per request. I state that limit in the comment on the end log, and the "unfinished" line warns the reader at the right spot. For the ordinary case of one load at a time, number and duration are exact.

The start log has to come before asyncRequest, not after it. If a cached answer were delivered inside that call, logging afterwards would write the end before the start and leave the pending flag stuck at true. The start value is taken from the same params map that is sent, so the log cannot drift from the request. When no start is present the text is "start=none". When the held model's cursor is "-1" the value is marked as coming from the last article, otherwise as coming from the cursor.

A normal next page shows what this gives. Say site 5 holds ten articles with cursor 40 and the next page brings ten more with cursor 80. Today there is the one fixed line. Afterwards the start line shows type=FooterLoad, sId=5 and "start=40 from cursor", and the end line shows "received articles=10, current=80". A third line tells what the list became. If the earlier articles are put in front of the page, as the append handling probably does, that line reads articles=20.

The two success lines are separate on purpose. The first is written at the top of onSucceed, before any merging, so it reports the page as it was received. The second sits where the stored model is replaced or kept, so it reports the outcome. An empty answer does not replace the model today, and nothing records that. The new else branch only logs that the list is kept, which also shows that the old cursor stays in place for the next request.

On failure, the error text goes into the end log as the first thing onFailed does. That is before the type is reset to FirstLoad, so the logged type is the one that the failure handling itself uses. A null error simply prints as null. Cancelling logs only when a request is pending, so closing a screen whose loads are all done adds no noise. The check comes after cancelAsyncRequest, so if that call happens to run a callback at once, the load is still logged as ended only once.

When the view is created I log the inputs as well. Only the site id is restored from saved state, so a recreated screen may well run with no name and no ext. With a restored site 5 the line would then read "restored=true, sId=5, nameSet=false, extSet=false, holding no model". That separates a screen reopened by the system from one opened normally. Callers such as SearchFragmentOld set the id, name and ext, so both flags are normally true there when those values are not empty.

For ext I write only whether it is set, never its value, and the same goes for the name. What ext contains is for the server to know, and a developer mostly needs to see whether it went missing. All messages go through DEBUG.i, which the file already calls with a single string, so any switch or filter behind it keeps applying. I could reach for the platform Log class to get an error level, but that would bypass whatever DEBUG does.

The logging must never change the outcome of a load. describeSiteModel therefore accepts a null model and a null article list. A broken answer then fails, if it fails, at the same statement as before and not inside a log call. Time comes from System.nanoTime, which is unaffected by a change of the wall clock and needs no import. The old success text disappears in favour of the fuller line, so anyone filtering a log for "mReadSiteArticlesListener" has to look for "==SiteFragment" instead.

A test should drive the listener with a fake request and check the sequence rather than exact durations. One start must be followed by one end for a success, a failure and a cancel, and the failure line must contain the error. Two starts in a row must produce the "unfinished" line, and a second answer must report no request pending. A non-empty answer must still replace the model and an empty one must still leave it alone. Finally, no message may contain the ext value.

@@ -82,6 +82,20 @@
 	 * when it is true.
 	 */
 	private boolean isSubscriptionChanged = false;
+	/**
+	 * For logging only: true from the moment an article request is issued until a response
+	 * callback runs or the load is cancelled.
+	 */
+	private boolean mLoadPending = false;
+	/**
+	 * For logging only: number of the latest article request of this fragment, so the log lines
+	 * of one load can be matched.
+	 */
+	private int mLoadNumber = 0;
+	/**
+	 * For logging only: System.nanoTime of the latest article request.
+	 */
+	private long mLoadStartedAt = 0;
 	/**
 	 * Each callback sets the load type before calling onLoadData, so the response is merged as a
 	 * refresh or as an appended page.
@@ -170,6 +184,9 @@
 		// Only the site id is written to saved state, so only it is restored here.
 		if (savedInstanceState != null)
 			mSiteId = savedInstanceState.getInt("siteId");
+		DEBUG.i("==SiteFragment view created, restored="
+				+ (savedInstanceState != null) + ", " + describeSiteInputs()
+				+ ", holding " + describeSiteModel(mReadSiteArticlesModel));
 		// If a model is still held, the view is rebuilt from it instead of issuing a new request.
 		if (null == mReadSiteArticlesModel)
 			onLoadData();
@@ -225,7 +242,89 @@
 			mReadSiteArticlesApi = ApiFactory.getInstance().getArticleSiteApi(
 					false, false);
 		}
+		// Logged before the request is issued, so the start always precedes the end in the log.
+		logSiteLoadStarted(params.get("start"));
 		mReadSiteArticlesApi.asyncRequest(params, mReadSiteArticlesListener);
+	}
+
+	/**
+	 * Logs an article request that is about to be issued. If an earlier one is still unfinished,
+	 * that is logged first, because both results share mLoadActionType and the first to arrive is
+	 * handled with the newer type.
+	 */
+	private void logSiteLoadStarted(Object start) {
+		if (mLoadPending)
+			DEBUG.i("==SiteFragment load #" + mLoadNumber
+					+ " unfinished, next result is handled as "
+					+ mLoadActionType);
+		mLoadNumber++;
+		mLoadPending = true;
+		mLoadStartedAt = System.nanoTime();
+		StringBuilder message = new StringBuilder("==SiteFragment load #");
+		message.append(mLoadNumber);
+		message.append(" started, type=").append(mLoadActionType);
+		message.append(", ").append(describeSiteInputs());
+		message.append(", ").append(describeSiteStart(start));
+		message.append(", holding ").append(
+				describeSiteModel(mReadSiteArticlesModel));
+		DEBUG.i(message.toString());
+	}
+
+	/**
+	 * Logs the end of a load; call it before mLoadActionType is reset. The callbacks do not tell
+	 * which request they belong to, so after overlapping loads the number and the duration are
+	 * those of the latest request.
+	 */
+	private void logSiteLoadEnded(String outcome) {
+		StringBuilder message = new StringBuilder("==SiteFragment load ");
+		if (mLoadPending) {
+			long elapsed = (System.nanoTime() - mLoadStartedAt) / 1000000L;
+			message.append("#").append(mLoadNumber);
+			message.append(" ended after ").append(elapsed).append(" ms");
+		} else {
+			message.append("ended with no request pending");
+		}
+		message.append(", sId=").append(mSiteId);
+		message.append(", type=").append(mLoadActionType);
+		message.append(", ").append(outcome);
+		DEBUG.i(message.toString());
+		mLoadPending = false;
+	}
+
+	/**
+	 * Tells only whether the name and ext are set; their values stay out of the log.
+	 */
+	private String describeSiteInputs() {
+		boolean nameSet = mSiteName != null && mSiteName.length() > 0;
+		boolean extSet = mExt != null && mExt.length() > 0;
+		return "sId=" + mSiteId + ", nameSet=" + nameSet + ", extSet="
+				+ extSet;
+	}
+
+	/**
+	 * Tells where the "start" of a request comes from: a next-page load whose cursor is "-1"
+	 * starts from the last loaded article, any other one from the cursor.
+	 */
+	private String describeSiteStart(Object start) {
+		if (start == null)
+			return "start=none";
+		if (mReadSiteArticlesModel != null
+				&& "-1".equals(mReadSiteArticlesModel.getCurrent()))
+			return "start=" + start + " from last article";
+		return "start=" + start + " from cursor";
+	}
+
+	/**
+	 * Accepts a missing model or article list, so logging never fails on a broken response.
+	 */
+	private String describeSiteModel(ArticleSiteModel model) {
+		if (model == null)
+			return "no model";
+		String count = "null";
+		if (model.getArticles() != null)
+			count = String.valueOf(model.getArticles().size());
+		return "articles=" + count + ", current=" + model.getCurrent()
+				+ ", followed=" + model.isFollowed();
 	}
 
 	/**
@@ -258,7 +357,9 @@
 
 		@Override
 		public void onSucceed(ArticleSiteModel result, boolean fromCache) {
-			DEBUG.i("==mReadSiteArticlesListener onSucceed");
+			// Logged before pages are merged, so the count is that of the received page.
+			logSiteLoadEnded("succeeded, fromCache=" + fromCache
+					+ ", received " + describeSiteModel(result));
 			mExt = result.getExt();
 			if (mLoadActionType == LoadActionType.FirstLoad) {
 				dismissLoading();
@@ -290,6 +391,11 @@
 			if (result.getArticles().size() > 0) {
 				mReadSiteArticlesModel = result;
 				refreshView();
+				DEBUG.i("==SiteFragment list replaced, now "
+						+ describeSiteModel(mReadSiteArticlesModel));
+			} else {
+				DEBUG.i("==SiteFragment empty result, list kept with "
+						+ describeSiteModel(mReadSiteArticlesModel));
 			}
 			mLoadActionType = LoadActionType.FirstLoad;
 
@@ -302,6 +408,8 @@
 
 		@Override
 		public void onFailed(String error) {
+			// The user only sees a general text, so the error itself is kept in the log.
+			logSiteLoadEnded("failed, error=" + error);
 			if (mLoadActionType == LoadActionType.FirstLoad) {
 				dismissLoading();
 				// With nothing loaded yet, the error view replaces the content; otherwise the
@@ -372,6 +480,9 @@
 	protected void onLoadCancelled() {
 		if (mReadSiteArticlesApi != null)
 			mReadSiteArticlesApi.cancelAsyncRequest();
+		// Nothing is logged when every load had already ended.
+		if (mLoadPending)
+			logSiteLoadEnded("cancelled");
 	}
 
 	private AdapterView.OnItemClickListener mOnThreadItemClick = new AdapterView.OnItemClickListener() {
